The temperature history screen gives no trace when something goes wrong. A failed dashboard load doesn't record which dates were requested, and errors that are not network errors are wrapped without the cause being noted. A request sent with the placeholder tracker, or a date that silently becomes the current time, also leaves no sign.

Please add diagnostics for week shifts, dashboard loads, the details view and these questionable cases, so that an empty or wrong chart can be explained from the log. Screen behaviour, requests and exceptions must stay as they are, and temperature readings must never be logged.

This view model makes several decisions that decide what the user sees, and it records none of them. shiftWeek moves both bounds of the date window, publishes the chart state and starts a reload. loadDashboardData sends whatever trackerId and window it holds at that moment. If the chart then comes up empty, the possible causes are a wrong window, a missing tracker, a backend failure or a selected date that matches nothing, and nothing here helps to tell them apart.

The load failure is the weakest spot. The onError lambda casts the error to NetworkError and otherwise wraps it in NetworkError.UnknownApiError, then hands the result to DashboardErrorCallback. An unexpected exception, such as a mapping bug, therefore takes the same path as a real backend problem. I want the original throwable logged before that conversion, with a hint in the message when it is about to be reported as UnknownApiError.

The window in that failure message has to be the one that was requested. The load is asynchronous, and the user can shift the week again before the first request fails. If I read startDateString and endDateString inside the lambda, the message could name the newer window. So I take the description once, before the request is created, and let the lambda capture that string.

Take a window of 2024-01-28 to 2024-02-03 and a shift of 7 days. Both the present and the new lines produce 2024-02-04 to 2024-02-10 and request data for it. Today that happens silently. With the new lines a FINE message reads "Date window moved by 7 days: 2024-01-28..2024-02-03 -> 2024-02-04..2024-02-10". If the request then fails with an IOException, a WARNING names 2024-02-04..2024-02-10, says the error is reported as UnknownApiError, and carries the exception itself.

The bounds are lateinit, so a careless log statement could change behaviour. Suppose the start is set and the end is not. Today shiftWeek assigns the shifted start and then throws when it reads endDateString. A message that simply interpolated both properties ahead of the assignments would throw earlier and leave the start unshifted. I therefore build the description with isInitialized checks and print "unset" for a missing bound. In this case the new lines warn with the start date followed by "..unset", after which the start is still shifted and the same exception still comes from the same read.

The tracker has a similar trap. The comment on trackerId says that a placeholder of -1 goes to the repository until a real tracker is assigned. Blocking that request would change behaviour, so I only warn and let it go out. I don't want to depend on how TrackerId implements equality, so the placeholder becomes one shared instance that is both the initial value and the object of comparison. The untouched default is then recognised even if equality turned out to be by reference. A separately built TrackerId(-1L) is recognised only if the type compares by value, which it probably does.

Three places use the elvis operator to replace a null parse result with Date(): shiftDate, parseStartDate and parseEndDate. DateFormat.parse with a single string normally throws a ParseException on bad text, so with a standard formatter this branch should be rare. Still, if it is ever taken, a bound quietly becomes today and the chart looks plausible but wrong. One small helper that warns and returns the current time covers all three without altering the result. I leave the ParseException case alone, because that exception already names the bad text and propagates as it does now.

For the details view the useful facts are which variant is shown, which date is selected and how many of the loaded measurements match it. The filter compares formatted dates with selectedDateString, so zero matches out of a non-empty list points at the selection, while zero out of zero points at the load. Since filterMeasurementsBySelectedDate filters and sorts on every read, the message must not be built when nobody reads it. I pass messages as lambdas to a private inline function that checks the level first.

These are health data, so the content of the messages matters. I log dates, counts and the number of days, and no temperature value. I also leave the tracker identifier out: the warning says that the placeholder is in use, which is all that is needed. The logged throwable is the one part whose text I do not control, so it still has to be checked that network errors do not carry response bodies in their messages.

For the logger I choose java.util.logging over android.util.Log. The Android class throws in plain JVM unit tests unless the build stubs it, so using it here could break tests of this view model that have nothing to do with logging. java.util.logging works on both sides and needs no new dependency. A constructor parameter for a logger would be easier to replace in tests, but TemperatureHistoryViewModelFactory constructs this class, and diagnostics alone don't justify touching that call.

The levels follow from how each message is used. Normal flow is FINE, which the default configuration hides, so ordinary use of the screen stays quiet. Load failures, the placeholder tracker, an incomplete window and the date fallback are WARNING, because each one explains a chart that is wrong or missing. The placeholder warning repeats on each load while the tracker is unassigned, and I accept that because each of those requests is equally suspect.

I considered logging successful loads as well. DashboardSuccessCallback is passed directly as onSuccess, and wrapping it in a lambda only to add a message would alter a working call for little gain. The FINE message at the start of each request, combined with a WARNING on failure and the measurement counts in the details message, already gives enough to follow a load. I leave that argument untouched.

A test can attach a handler to the logger named TemperatureHistory. It should pin down that a failing load produces one warning with the original throwable and the requested window, even when the window moves before the failure arrives. It should also check that the untouched tracker triggers a warning while the repository is still called, that an unset bound warns and then throws as before, and that no message contains a reading. With FINE enabled, a shift by -7 should log both windows in the right order.

@@ -16,6 +16,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import pl.fenlalia.androidutils.errors.NetworkError
 import pl.fenlalia.androidutils.rxutils.safeSubscribeSingle
 import pl.fenlalia.gjd.domain.TrackerId
@@ -75,6 +77,13 @@
     }
 
     private fun setupMeasurementDetailsViews() {
+        // Only the date and counts are logged; temperature readings must never reach the log.
+        logFine {
+            val variant = if (weekMode) "expanded" else "compact"
+            val matching = filterMeasurementsBySelectedDate.size
+            "Showing $variant details for date $selectedDateString: " +
+                "$matching of ${measurements.size} measurements match"
+        }
         if (weekMode) {
             setViewState(ExpandedMeasureDetailsUpdate(this))
         } else {
@@ -87,8 +96,11 @@
      * published before the reload completes.
      */
     private fun shiftWeek(days: Int) {
+        warnIfWindowIncomplete("shift the date window")
+        val previousWindow = describeWindow()
         startDateString = shiftDate(days, startDateString)
         endDateString = shiftDate(days, endDateString)
+        logFine { "Date window moved by $days days: $previousWindow -> ${describeWindow()}" }
         showNewWeekChart()
         loadDashboardData()
     }
@@ -98,11 +110,21 @@
     }
 
     fun loadDashboardData() {
+        warnIfWindowIncomplete("load dashboard data")
+        // Captured now, because the window may have moved again by the time a failure arrives.
+        val requestedWindow = describeWindow()
+        if (trackerId == UNASSIGNED_TRACKER_ID) {
+            historyLogger.warning("Loading dashboard data for $requestedWindow with the placeholder tracker")
+        }
+        logFine { "Loading dashboard data for $requestedWindow" }
         addDisposable(
             subscribeAndObserveSingle(temperatureRepository.getTemperatureParamsDashboardData(trackerId, startDateString, endDateString))
                 .safeSubscribeSingle(
                     onSuccess = DashboardSuccessCallback(this),
-                    onError = { DashboardErrorCallback(this)(it as? NetworkError ?: NetworkError.UnknownApiError(it)) },
+                    onError = { error ->
+                        logLoadFailure(requestedWindow, error)
+                        DashboardErrorCallback(this)(error as? NetworkError ?: NetworkError.UnknownApiError(error))
+                    },
                 ),
         )
     }
@@ -112,7 +134,7 @@
         val calendar = Calendar.getInstance()
         // Parsing uses a fixed "yyyy-MM-dd" US pattern, separate from the injected formatters used
         // elsewhere.
-        calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date) ?: Date()
+        calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date) ?: currentTimeInsteadOf("date to shift", date)
         // Calendar carries overflow into the next month, so adding 7 to the 28th of a 30-day month
         // gives the 5th.
         calendar.add(Calendar.DAY_OF_MONTH, days)
@@ -122,17 +144,20 @@
     internal var selectedDateString: String? = null
 
     /**
-     * When the parse yields null, this falls back to the current time.
-     */
-    internal fun parseStartDate(): Date = zendaRaDateFormatter.backendDateFormatter.parse(startDateString) ?: Date()
-
-    internal fun parseEndDate(): Date = zendaRaDateFormatter.backendDateFormatter.parse(endDateString) ?: Date()
+     * When the parse yields null, this logs a warning and falls back to the current time.
+     */
+    internal fun parseStartDate(): Date =
+        zendaRaDateFormatter.backendDateFormatter.parse(startDateString) ?: currentTimeInsteadOf("start date", startDateString)
+
+    internal fun parseEndDate(): Date =
+        zendaRaDateFormatter.backendDateFormatter.parse(endDateString) ?: currentTimeInsteadOf("end date", endDateString)
 
     internal val measurements = arrayListOf<BodyTemperatureItem>()
     /**
-     * A placeholder of -1 is sent to the repository until a real tracker is assigned.
-     */
-    internal var trackerId: TrackerId = TrackerId(-1L)
+     * A placeholder of -1 is sent to the repository until a real tracker is assigned; each such
+     * request is logged as a warning.
+     */
+    internal var trackerId: TrackerId = UNASSIGNED_TRACKER_ID
 
     /**
      * The filter is recomputed on every read and sorted with `DescendingComparator`; while no date
@@ -142,4 +167,43 @@
         get() = measurements.filter {
             zendaRaDateFormatter.dateFormatter.format(it.measurementDate) == selectedDateString
         }.sortedWith(DescendingComparator())
+
+    /**
+     * Safe to call before the bounds are assigned; a missing bound is shown as "unset".
+     */
+    private fun describeWindow(): String {
+        val start = if (::startDateString.isInitialized) startDateString else "unset"
+        val end = if (::endDateString.isInitialized) endDateString else "unset"
+        return "$start..$end"
+    }
+
+    // Only reports the problem; reading the missing bound afterwards still throws.
+    private fun warnIfWindowIncomplete(action: String) {
+        if (!::startDateString.isInitialized || !::endDateString.isInitialized) {
+            historyLogger.warning("Cannot $action, date window is ${describeWindow()}")
+        }
+    }
+
+    // Logs the original error, before anything unexpected is wrapped for the error callback
+    private fun logLoadFailure(window: String, error: Throwable) {
+        val hint = if (error is NetworkError) "" else " (reported as UnknownApiError)"
+        historyLogger.log(Level.WARNING, "Loading dashboard data for $window failed$hint", error)
+    }
+
+    private fun currentTimeInsteadOf(label: String, value: String): Date {
+        historyLogger.warning("Could not parse $label '$value', using the current time")
+        return Date()
+    }
+
+    // The message is built only when FINE is enabled
+    private inline fun logFine(message: () -> String) {
+        if (historyLogger.isLoggable(Level.FINE)) {
+            historyLogger.fine(message())
+        }
+    }
+
+    private companion object {
+        val historyLogger: Logger = Logger.getLogger("TemperatureHistory")
+        val UNASSIGNED_TRACKER_ID = TrackerId(-1L)
+    }
 }
